The MPCBB bitmap checks in the GTZC_S memory test only look at two places in the bank: blocks 0 to 31 and the pair of blocks 31 and 32 across the first word boundary. Nothing shows that an area in the second, third or fourth word, or on the very last block, lands on the right bits. A non-secure area is only checked at one position. The comment also says the privilege bitmap is kept apart from the secure one, but no assertion backs that up. The test should cover every word of the 128-block bank and that separation.

The header comment states the layout plainly: four hex words joined by colons, and bit n of word w stands for block 32*w+n of 512 bytes. The assertions in mpcbbArraysFollowTheAreas only exercise the first two words, though. A size of 0x4000 from start 0 fills word 0. A start of 0x3E00 with size 0x400 sets bit 31 of word 0 and bit 0 of word 1. Words 2 and 3 only ever appear as all zeros, or all ones in the inverted case. A regeneration that dropped or misplaced the upper half of the bank would still pass. So would one that mishandled the last block, 127, which is bit 31 of word 3.

Adding more cases by hand means writing more 35-character literals like "7FFFFFFF:FFFFFFFE:FFFFFFFF:FFFFFFFF". Those are easy to get wrong and hard to review. I would rather have a small helper in the test that builds the expected string from a first block, a block count and an inverted flag, following the mapping the header describes. Then a sweep over several start addresses can compute its own expectations. The helper fills an int[4] by setting 1 << (block % 32) in words[block / 32] for each block of the area. It then formats each word with String.format("%08X", ...), complemented when inverted, and joins the words with ':'. For ints, Java's %X treats a negative value as unsigned, so bit 31 prints as 80000000 and ~0 as FFFFFFFF. Everything stays within the standard library.

A helper that computes expectations could share a mistake with the code under test, so I anchor it to the hand-worked literals that are already in the file. Right after the existing assertion of "80000000:00000001:00000000:00000000" for start 0x3E00 and size 0x400, I also assert that bitmap(31, 2, false) gives the same bitmap. Block 31 is word 0, bit 31, which gives 80000000. Block 32 is word 1, bit 0, which gives 00000001. So the helper has to reproduce the literal exactly. The literal assertion stays as it is, and nothing is loosened.

The new test sets the secure size to 0x400 first, while the start is still 0, so the area is two blocks inside the bank. It then moves the start through 0x0, 0x1E00, 0x3E00, 0x7E00, 0xBE00 and 0xFC00. Every start is a multiple of 0x200, so only whole blocks are involved. Those addresses give first blocks 0, 15, 31, 63, 95 and 126: the first two blocks, a pair inside word 0, and the pairs across the boundaries between words 0 and 1, 1 and 2, and 2 and 3. The last pair, 126 and 127, ends at 0x10000, which is exactly the end of the 128 blocks, so it never runs past the bank.

Take start 0x7E00. Blocks 63 and 64 are bit 31 of word 1 and bit 0 of word 2, so the expected bitmap is "00000000:80000000:00000001:00000000". Today the test has nothing that would catch a wrong value there. For start 0xFC00 the expectation is "00000000:00000000:00000000:C0000000". The start is written with String.format("0x%X", start), which keeps the form the file already uses, such as "0x3E00", and gives "0x0" for zero. Each assertion message carries the start, so a failure points at the boundary that broke.

The sweep then marks the area "not secured" while it sits on blocks 126 and 127. By the inversion the first test already relies on, that should give "FFFFFFFF:FFFFFFFF:FFFFFFFF:3FFFFFFF", which is bitmap(126, 2, true). This checks that inversion works at the far end of the bank, and not just around block 31.

Last, the start goes back to 0 and the size becomes 0x10000, the whole bank. Still non-secure, every block is cleared and no block is outside the area. The expected bitmap is ZEROS, which is also what bitmap(0, 128, true) returns, since each word of ones complements to zero. This is the edge where the area covers all 128 blocks. I go back to start 0 before growing the size so that start plus size never passes 0x10000. I only use the "not secured" value the file already sets, and I never try to switch the area back to secure, so the test depends on no choice value it does not already use.

For the separation of the two bitmaps, I add one assertion in the first test right after MPCBB1_Area_Privilege_Size is set to 0x200. It checks that MPCBB1_SecConfig_array still reads "7FFFFFFF:FFFFFFFE:FFFFFFFF:FFFFFFFF", the value from before the privilege change. The comment above already claims the privilege bitmap is kept apart from the secure one, and now the test checks it.

No other code changes. The helper is private to the test class, and the earlier tests keep their literal expectations and their order of steps. I extend the header comment so it also mentions the sweep across the word boundaries to block 127. The sweep uses only calls the file already makes: Host.start, Host.run and Host.value with the same parameter names.

@@ -3,7 +3,8 @@
  * start, size and choice, the validation of sizes and lock values and its effect on the
  * configuration state, and how the MPCWM start follows its address while a no-check semaphore
  * exists. Each bitmap is four hex words joined by colons; bit n of word w stands for block 32*w+n
- * of 512 bytes, so the four words cover 128 blocks.
+ * of 512 bytes, so the four words cover 128 blocks. Areas are also swept across every word boundary
+ * up to the last block, 127, with the expected bitmaps built from block ranges.
  */
 package com.st.microxplorer.plugins.ip.gtzc;
 
@@ -31,6 +32,26 @@
 	 */
 	private static final String ZEROS = "00000000:00000000:00000000:00000000";
 
+	/**
+	 * Builds the bitmap expected for an area of {@code blocks} blocks starting at block
+	 * {@code first}: the area's bits set, or, when {@code inverted}, the area's bits cleared and
+	 * every other bit set.
+	 */
+	private static String bitmap(int first, int blocks, boolean inverted) {
+		int[] words = new int[4];
+		for (int block = first; block < first + blocks; block++) {
+			words[block / 32] |= 1 << (block % 32);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%08X", inverted ? ~words[w] : words[w]));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void mpcbbArraysFollowTheAreas() throws Exception {
 		Host.start("STM32U5");
@@ -42,6 +63,8 @@
 		Host.run("set param GTZC_S MPCBB1_Area_Secure_Start 0x3E00");
 		Host.run("set param GTZC_S MPCBB1_Area_Secure_Size 0x400");
 		assertEquals("80000000:00000001:00000000:00000000", Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
+		// The helper must give the same bitmap for blocks 31 and 32.
+		assertEquals(bitmap(31, 2, false), Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
 		// Marking the area non-secure inverts the bitmap: its two blocks clear and every other
 		// block is set.
 		Host.run("set param GTZC_S MPCBB1_Area_Secure not secured");
@@ -53,6 +76,7 @@
 		// one.
 		Host.run("set param GTZC_S MPCBB1_Area_Privilege_Size 0x200");
 		assertEquals("00000001:00000000:00000000:00000000", Host.value("GTZC_S", "MPCBB1_PrivConfig_array"));
+		assertEquals("7FFFFFFF:FFFFFFFE:FFFFFFFF:FFFFFFFF", Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
 
 		// The privilege bitmap is cleared without events; changing the area choice regenerates it
 		// from the area, bringing bit 0 back.
@@ -126,4 +150,25 @@
 		Host.run("set param GTZC_S MPCWM1_NonPrivilegeArea_Start 0x20000");
 		assertTrue(Host.plugin("GTZC_S").getGtzcParamManager().getParameter("MPCWM1_NonPrivilegeWriteableArea_Start").getHasCheck());
 	}
+
+	@Test
+	public void mpcbbArraysCoverEveryWordOfTheBank() throws Exception {
+		Host.start("STM32U5");
+		Host.run("set param GTZC_S MPCBB1_Area_Secure_Size 0x400");
+		// Two blocks at the first blocks, inside a word, across each word boundary and on the last
+		// two blocks, 126 and 127.
+		int[] starts = { 0x0, 0x1E00, 0x3E00, 0x7E00, 0xBE00, 0xFC00 };
+		for (int start : starts) {
+			String address = String.format("0x%X", start);
+			Host.run("set param GTZC_S MPCBB1_Area_Secure_Start " + address);
+			assertEquals("start " + address, bitmap(start / 0x200, 2, false), Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
+		}
+		// Non-secure on the last two blocks: every bit but the top two of the last word is set.
+		Host.run("set param GTZC_S MPCBB1_Area_Secure not secured");
+		assertEquals(bitmap(126, 2, true), Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
+		// A non-secure area over the whole bank leaves no block set.
+		Host.run("set param GTZC_S MPCBB1_Area_Secure_Start 0x0");
+		Host.run("set param GTZC_S MPCBB1_Area_Secure_Size 0x10000");
+		assertEquals(ZEROS, Host.value("GTZC_S", "MPCBB1_SecConfig_array"));
+	}
 }
